The back-press test covers only two presses with no time between them. Nothing checks the other side of the two-second window: that presses further apart only repeat the "press again to exit" warning and keep the game open. Nothing checks either that a second press late in the window still quits. If the window check breaks, the suite stays green while players quit by accident or cannot quit at all. The tests should pin down both sides of the window. The file's summary comment should also state the window.

Right now `backTwiceWithinTwoSecondsQuits` opens the screen, calls `onBackPressed` twice in a row and checks the toast after the first press and the `exited` counter after each. No clock movement happens between the presses, so the test only proves that two instant presses quit. The comment in that test already speaks of a two-second window. Yet any rule that quits on a second press passes it, with a window of two seconds, ten seconds or no limit at all.

The screen probably keeps the time of the last warned press and compares the new press against it. The part that can regress unnoticed is that comparison. A window that never closes would make a stray back press minutes later quit the game. A window that is too tight would make quitting hard. Neither mistake is caught today.

I want two new cases next to the existing one. In the first, the second press comes 1500 ms after the first, still inside two seconds, and it must quit. In the second, the presses are 3 s apart. The second press must show "再按一次退出" again and leave `exited` at 0. A third press straight after it must then quit, because the repeated warning opens a fresh window. That third step guards against the window being measured from the very first press forever. Together the cases bracket the two-second bound from both sides. I do not probe exactly 2000 ms, because whether the bound is inclusive is not something the test should fix without reason.

The clock is moved with `ShadowSystemClock.advanceBy`, the same call `open` and `click` already use. The click helper's debounce depends on it, so the screen's timing evidently follows that clock. I considered driving time through the main looper with `idleFor`, as the offline test does. But the back-press window is a timestamp comparison, not a posted delay, so moving the system clock is the direct way and matches the click helper.

Each press needs its own toast reading. Otherwise "再按一次退出" from the first press would still be the latest toast after the second, and the assertion that the warning repeats would prove nothing. So I add a small `back` helper beside `click`. It calls `ShadowToast.reset()`, presses back and returns `ShadowToast.getTextOfLatestToast()`. Unlike `click`, it does not advance the clock, because the caller must control the gap exactly. It also does not idle the looper. The existing test shows `exited` already counts right after `onBackPressed` returns, so idling is not needed, and leaving it out keeps background work from running between presses.

The existing test switches to the helper too. Its first assertion then reads a toast that was cleared just before the press, which is slightly stricter than today's check and still expects the same text. Its two `exited` checks stay exactly as they are.

Take two examples. With presses 3 s apart, today's suite has no case at all. With the new one, the first `back` returns "再按一次退出" and the second returns "再按一次退出" again. `exited.get()` is 0 after it and 1 after an immediate third press. With presses 1500 ms apart, the first `back` returns "再按一次退出" and `exited.get()` is 1 after the second. If the screen is later changed to quit on any second press, the 3 s case fails on the `exited` assertion. If the window shrinks below 1.5 s, the first new case fails.

The file's opening comment says only that "two back presses quit". I reword it to say the presses must fall within two seconds and that presses further apart only warn again, and rewrap the following sentence to fit. No other test changes, and `open`, `click` and the offline test keep their behaviour.

@@ -3,7 +3,8 @@
  * toasts, clicks, runs the looper and returns the toast. Login is checked in order for privacy
  * consent, an empty account and the password rule before the request reaches the real-name dialog.
  * The age tip and the privacy tip can be reopened after they are dismissed, and two back presses
- * quit. Without a network the login waits a minute, then continues play with every dialog closed.
+ * within two seconds quit, while presses further apart only warn again. Without a network the
+ * login waits a minute, then continues play with every dialog closed.
  */
 package com.velnelia.opalyer.antiaddictionkit.v2.account;
 
@@ -54,6 +55,13 @@
         ShadowToast.reset();
         view.performClick();
         idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Presses back without moving the clock and returns the toast it shows, if any. */
+    private static String back(V2LoginActivity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -120,10 +128,32 @@
         V2LoginActivity activity = open();
         // No clock advance happens between the two presses, so they fall within the two-second
         // window: the first shows "再按一次退出" (press again to exit), the second exits.
-        activity.onBackPressed();
-        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals("再按一次退出", back(activity));
         assertEquals(0, exited.get());
-        activity.onBackPressed();
+        back(activity);
+        assertEquals(1, exited.get());
+    }
+
+    @Test
+    public void backTwiceQuitsLateInTheWindow() {
+        V2LoginActivity activity = open();
+        assertEquals("再按一次退出", back(activity));
+        // 1.5 s later the press still falls within the two-second window.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        back(activity);
+        assertEquals(1, exited.get());
+    }
+
+    @Test
+    public void backPressesFurtherApartOnlyWarnAgain() {
+        V2LoginActivity activity = open();
+        assertEquals("再按一次退出", back(activity));
+        // 3 s later the window has closed, so the second press warns again instead of quitting.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        assertEquals("再按一次退出", back(activity));
+        assertEquals(0, exited.get());
+        // The repeated warning opens a new window, so a press right after it quits.
+        back(activity);
         assertEquals(1, exited.get());
     }
 
